Closing the socket relies on exceptions as control flow. Shutting down an already-closed connection throws and logs a NullPointerException as a "shutdown error". A close that fails leaves the stale socket referenced. Socket cleanup should be explicit, quiet when there is nothing to close, and always drop the socket.

Right now shutdown calls mSocket.close() unconditionally inside a try. Its comment admits that a null mSocket throws there, that the exception is caught and logged, and that the flags are reset afterwards. So a second shutdown on the same connection goes through a NullPointerException and a "shutdown error" debug log. That is not an error. It is just nothing left to close. The line mSocket = null sits after close() inside the try, so it only runs when close succeeds. If close throws an IOException, the dead socket stays referenced. closeSocketQuietly, used on connect failures, has the same gap from the other side. It guards against null properly, but it never drops the reference, so a failed connect leaves a closed socket in mSocket until the next shutdown closes it again.

I want one plain idiom in both places: an explicit null check instead of catching the NPE, and clearing mSocket in a finally so the reference goes whether or not close throws. I could have shutdown call closeSocketQuietly, but that would swallow genuine close failures that shutdown logs today. So shutdown keeps its own catch with logger.d("shutdown error", e) and differs only in the log. The comment about a null mSocket throwing becomes false and has to go. The part about unblocking the reader and notifyConnectionError doing nothing still holds.

Two examples. First, shutdown runs twice. Today the second call hits the NPE, logs "shutdown error", and then sets mSocketClosed and mConnected. With the change, the second call skips the close block silently and still sets the same flags. Second, close throws an IOException. Today that is logged and mSocket keeps the old socket. With the change it is logged the same way and mSocket ends up null.

The reset of mSocketClosed, mConnected, mReader and mWriter after the block stays exactly as it is. initReaderAndWriter reassigns mSocket on every connect, so nulling it after a failure changes nothing for reconnects. A test should call shutdown twice and check that no error is logged. It should also check that mSocket is null after a close that throws.

@@ -112,6 +112,8 @@
             try {
                 mSocket.close();
             } catch (Exception ignored) {
+            } finally {
+                mSocket = null;
             }
         }
     }
@@ -142,15 +144,18 @@
             mSocketWriter = null;
         }
 
-        try {
-            // Closing the socket unblocks a reader stuck in read(). Its resulting error reaches
-            // notifyConnectionError, which does nothing because the helpers are already null. A
-            // null mSocket throws here; that is caught and logged, and the flags below are still
-            // reset.
-            mSocket.close();
-            mSocket = null;
-        } catch (Exception e) {
-            logger.d("shutdown error", e);
+        // Closing the socket unblocks a reader stuck in read(). Its resulting error reaches
+        // notifyConnectionError, which does nothing because the helpers are already null. With no
+        // socket there is nothing to close; either way the reference is dropped and the flags
+        // below are reset.
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (Exception e) {
+                logger.d("shutdown error", e);
+            } finally {
+                mSocket = null;
+            }
         }
         mSocketClosed = true;
         mConnected = false;
